The volume menu page reads the saved language only while its view is being built. When the language is changed elsewhere in the app while this page stays alive, for example kept by its pager or sitting under another screen on the back stack, the twelve row captions keep showing the old language until the view happens to be destroyed and rebuilt. The page should show its captions in the currently saved language whenever it comes back into view, and follow a change of the saved language made while it is showing. What each row opens, and which caption each row gets, must stay as it is.

Today the fragment does all of its localisation inside onCreateView. It inflates volume_home, looks up the twelve caption TextViews, reads "Language_save" from the default shared preferences, builds a localised Resources through LocaleHelper.setLocale, and pushes co72 through co83 into the labels with ViewTextHelper.setTextFromResource. The header comment states the consequence openly: a changed language only appears once the view is rebuilt.

That is the bug. A fragment's view is not rebuilt just because the user went away and came back. The fragment is created by ConverterPagerAdapter, so it lives in a pager, and pagers keep the views of nearby pages. If the user switches language on another screen and returns, onCreateView is not called again for this page, so the preference is never read again and the captions stay in whatever language they were first drawn in. The calculator screens they open probably read the same preference when they start, so the menu and the screens it opens can disagree.

The smallest sound fix is to separate "find the views and wire the rows" from "apply the captions in the saved language". Finding views and setting the click listeners has to happen once per view and stays in onCreateView untouched. Applying captions has to happen whenever the saved language may differ from what is on screen. I move the preference read, the LocaleHelper call and the twelve setText calls into one private method that takes the SharedPreferences, and call it from onCreateView and from onResume.

onResume is the right lifecycle point because it runs every time the fragment comes back to the foreground, including after another activity on top of it finishes. Depending on how the adapter limits offscreen pages, this page either stays resumed while neighbouring pages are shown or is resumed again when it becomes current; in both cases the captions are checked as it returns. onStart would also work for the back-from-another-activity case, but onResume covers the pager case as well.

onResume alone misses one case: the language is changed while this fragment is already resumed, for instance from another page or dialog in the same activity. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, reacting only when the key is "Language_save". Registering only while resumed means the callback can never fire when the view is gone, so the labels it writes to always belong to the current view. The listener must be held in a field, because SharedPreferences keeps its listeners in a weak map; a listener created inline would be collected and silently stop working.

Once captions are applied from several places, doing the full Resources lookup and twelve setText calls on every resume is wasteful when nothing changed. I keep the language code the captions were last set in, in a private field. The method reads the preference, returns early if it equals that code, and otherwise builds resources, sets all twelve captions, and only then records the code. Comparing with lang.equals(captionLanguage) is safe because getString is given "" as its default and a stored string value cannot be null, so lang is never null while captionLanguage may be.

There is one trap in that shortcut. When a new view is inflated, its TextViews hold whatever text the layout gives them, not the text of the previous view. If captionLanguage still held the code from the old view, the early return would skip the new view entirely. So onCreateView resets captionLanguage to null just before applying captions; the first application for every new view therefore always runs.

I considered re-reading the preference inside each click listener or recreating the whole view on resume. The first does nothing for the captions, which are the visible problem. The second would tear down and rebuild the row listeners for no reason and is not something a fragment should do to itself on every resume. Applying text to the existing labels is exactly what onCreateView already did, just repeatable.

The public resources field keeps its meaning: it holds the Resources the captions were last read from, and it is null until onCreateView first runs. Its comment currently says it is set on every onCreateView, which stops being the whole truth, so I reword it. The header comment's sentence about the language appearing only after a rebuild becomes false and is rewritten to describe the new behaviour. The comments about the empty language string making LocaleHelper return the context unchanged and about co72 to co83 running in label order move with the code they describe and stay accurate.

For an example, suppose the saved language is "" when the page is first shown, and the user then stores "hi" on another screen and comes back. Under the present lines, onCreateView is not called, the labels keep their default-language captions, and resources still points to the default Resources. Under the new lines, onResume reads "hi", sees it differs from the recorded "", builds Resources for "hi", sets all twelve captions, and records "hi". A second example: the user opens the cone calculator and presses back without touching the language. onResume reads "hi" again, finds it equal to captionLanguage, and returns without touching any view.

Edge cases: the preference being cleared fires the listener with a null key on newer platform versions; "Language_save".equals(null) is false, so that is ignored, and the next resume picks up the cleared value as "", which differs from "hi" and restores default captions. requireContext in onResume and onPause is safe because the fragment is attached in both. The listener calls the same method with the SharedPreferences it was handed, which is the same default preferences instance used elsewhere in the fragment.

Nothing a caller sees changes: ConverterPagerAdapter still constructs the fragment with its no-argument constructor, onCreateView keeps its signature and still returns the unattached root view, the public label fields and resources keep their names and types, and each row still starts the same activity with no extras.

A test should pin down three things: that changing "Language_save" and then moving the fragment through pause and resume updates every one of the twelve labels to the new language's co72 to co83 in the same order as before; that changing the key while the fragment is resumed updates the labels without any lifecycle change; and that after the view is destroyed and recreated with an unchanged language, the new labels are still filled in rather than skipped by the early return.

@@ -2,9 +2,11 @@
  * Builds the volume menu page. It inflates volume_home, sets twelve row captions from string
  * resources in the saved language, and gives each row a click listener that starts its own volume
  * calculator activity. The language code is read from the default shared preferences under
- * "Language_save", and LocaleHelper turns it into the resources used for every caption. Everything
- * runs in onCreateView, so a changed language appears once the view is rebuilt. Rows and captions
- * are tied only by id; no listener reads a caption or passes data to the screen it opens.
+ * "Language_save", and LocaleHelper turns it into the resources used for every caption. The
+ * captions are set when the view is created and set again whenever the fragment resumes or the
+ * saved language changes while it is resumed, so a page kept alive by its pager does not keep
+ * showing the old language. Rows and captions are tied only by id; no listener reads a caption or
+ * passes data to the screen it opens.
  */
 package app.volume.home;
 
@@ -45,7 +47,8 @@
 public class VolumeHomeFragment extends Fragment {
 
     /**
-     * Set on every onCreateView from the language context; null before the first call.
+     * Set from the language context each time the captions are applied; null before the first
+     * onCreateView.
      */
     public Resources resources;
 
@@ -58,6 +61,26 @@
     ellipseConeLabel, halfSphereLabel,
     parabolicConeLabel, prismLabel,
     rectangleLabel, sphereLabel;
+
+    /**
+     * Language code the captions were last set in; null while no captions have been set for the
+     * current view.
+     */
+    private String captionLanguage;
+
+    /**
+     * Sets the captions again when the saved language changes while the fragment is resumed.
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("Language_save".equals(key)) {
+                applyCaptions(sharedPreferences);
+            }
+        }
+    };
 
     /**
      * requireContext and requireActivity throw IllegalStateException if called while the fragment
@@ -84,12 +107,158 @@
         rectangleLabel = rootView.findViewById(R.id.t_volume_rectangle);
         sphereLabel = rootView.findViewById(R.id.t_volume_sphere);
 
+        // The labels of a freshly inflated view hold only the layout's text, so the captions must
+        // be set for it even when the language matches the one the previous view showed.
+        captionLanguage = null;
         // This is the same preferences file and key the area and structure menus and the
         // calculator screens read.
+        applyCaptions(PreferenceManager.getDefaultSharedPreferences(requireContext()));
+
+        // 12 Different volume calculations
+        ((LinearLayout) rootView.findViewById(R.id.volume_cone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The cone row's caption is co72. No extras are sent; the calculator reads its own
+                // inputs.
+                Intent intent = new Intent(requireActivity(), Cone_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_cube2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The cube2 row's caption is co73, and this row opens Cube2_Volume_Calculation.
+                Intent intent = new Intent(requireActivity(), Cube2_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_cube)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The cube row's caption is co74; this row opens Cube_Volume, a different screen
+                // from the cube2 row.
+                Intent intent = new Intent(requireActivity(), Cube_Volume.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_cylinder)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The cylinder row's caption is co75.
+                Intent intent = new Intent(requireActivity(), Cylinder_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_dumper_trapezoid)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The dumper trapezoid row's caption is co76.
+                Intent intent = new Intent(requireActivity(), Dumper_Trapezoid_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_dumper_triangle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The dumper triangle row's caption is co77.
+                Intent intent = new Intent(requireActivity(), Dumper_triangle_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_ellipse_cone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The ellipse cone row's caption is co78.
+                Intent intent = new Intent(requireActivity(), Ellipse_Cone_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_half_sphere)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The half sphere row's caption is co79.
+                Intent intent = new Intent(requireActivity(), Half_Sphere_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_parabolic_cone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The parabolic cone row's caption is co80.
+                Intent intent = new Intent(requireActivity(), Parabolic_Cone_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_prism)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The prism row's caption is co81.
+                Intent intent = new Intent(requireActivity(), Prism_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_rectangle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The rectangle row's caption is co82.
+                Intent intent = new Intent(requireActivity(), Rectangle_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        ((LinearLayout) rootView.findViewById(R.id.volume_sphere)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The sphere row's caption is co83, the last of the twelve.
+                Intent intent = new Intent(requireActivity(), Sphere_Volume_Calculation.class);
+                startActivity(intent);
+            }
+        });
+
+        // Returned unattached; the fragment manager adds it to the container.
+        return rootView;
+    }
+
+    /**
+     * The language may have been changed on another screen while this view was kept alive, so the
+     * captions are checked on every resume and followed while the fragment stays resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        applyCaptions(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the twelve captions in the saved language, unless they already show it. Must run only
+     * while the view exists and the fragment is attached.
+     */
+    private void applyCaptions(SharedPreferences sharedPreferences) {
         // With no saved language this is an empty string, which makes LocaleHelper return the
         // context unchanged.
         String lang = sharedPreferences.getString("Language_save", "");
+        if (lang.equals(captionLanguage)) {
+            return;
+        }
         // Every caption below is read from these resources, not from the fragment's own.
         resources = LocaleHelper.setLocale(requireContext(), lang).getResources();
 
@@ -107,119 +276,6 @@
         ViewTextHelper.setTextFromResource(resources, R.string.co81, prismLabel);
         ViewTextHelper.setTextFromResource(resources, R.string.co82, rectangleLabel);
         ViewTextHelper.setTextFromResource(resources, R.string.co83, sphereLabel);
-
-        // 12 Different volume calculations
-        ((LinearLayout) rootView.findViewById(R.id.volume_cone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The cone row's caption is co72. No extras are sent; the calculator reads its own
-                // inputs.
-                Intent intent = new Intent(requireActivity(), Cone_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_cube2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The cube2 row's caption is co73, and this row opens Cube2_Volume_Calculation.
-                Intent intent = new Intent(requireActivity(), Cube2_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_cube)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The cube row's caption is co74; this row opens Cube_Volume, a different screen
-                // from the cube2 row.
-                Intent intent = new Intent(requireActivity(), Cube_Volume.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_cylinder)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The cylinder row's caption is co75.
-                Intent intent = new Intent(requireActivity(), Cylinder_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_dumper_trapezoid)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The dumper trapezoid row's caption is co76.
-                Intent intent = new Intent(requireActivity(), Dumper_Trapezoid_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_dumper_triangle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The dumper triangle row's caption is co77.
-                Intent intent = new Intent(requireActivity(), Dumper_triangle_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_ellipse_cone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The ellipse cone row's caption is co78.
-                Intent intent = new Intent(requireActivity(), Ellipse_Cone_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_half_sphere)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The half sphere row's caption is co79.
-                Intent intent = new Intent(requireActivity(), Half_Sphere_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_parabolic_cone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The parabolic cone row's caption is co80.
-                Intent intent = new Intent(requireActivity(), Parabolic_Cone_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_prism)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The prism row's caption is co81.
-                Intent intent = new Intent(requireActivity(), Prism_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_rectangle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The rectangle row's caption is co82.
-                Intent intent = new Intent(requireActivity(), Rectangle_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.volume_sphere)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The sphere row's caption is co83, the last of the twelve.
-                Intent intent = new Intent(requireActivity(), Sphere_Volume_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        // Returned unattached; the fragment manager adds it to the container.
-        return rootView;
+        captionLanguage = lang;
     }
 }
